A synchronous request made through this helper gives back only the body text, and any non-2xx reply comes back as an empty string. A caller therefore cannot tell a 404 or 500 from a successful call whose body happens to be empty, so it cannot retry, show a proper error or treat "no content" as success. Callers should be able to learn the HTTP status code of a synchronous call when they ask for it. Existing callers must keep working unchanged, with the same return values and exceptions.

Today doMake builds the OkHttp request, creates the Call and stores it in call[0] when an array is given. It then either enqueues it with the callback or runs it with execute(). On the synchronous path the body is read only when ResponseBody.isSuccessful() holds. Otherwise s stays "", and the comment admits that this is "the same result as an empty body". The status code is thrown away, so the only thing a caller learns is a string that means two different things.

There are two examples. For a 404 whose body is "not found", the method now returns "". For a 200 with an empty body, it also returns "". A synchronous caller such as HttpClient, which passes null for the call array, gets identical results and has no way to react differently. With the new lines, the caller can pass a one-slot int array. The first case still returns "" but leaves 404 in status[0], and the second returns "" with 200 in status[0].

The file already has a pattern for handing extra results back: the Call[] out-array, whose first slot receives the created Call. I follow the same pattern with an int[] status array. It keeps the return type a plain String, so nothing that reads the result needs to change. It also avoids inventing a result class for one extra number. Throwing an exception on non-2xx would be the other obvious route, but it would change what existing callers get today, and the task rules that out.

To stay compatible, the current five-argument signature stays exactly as it is and delegates to a new six-argument doMake. The new one takes the status array right after the call array, with null for status. The known callers pass five arguments, so they bind to the old signature and behave as before. The HttpRequestTask call with a callback is five arguments as well. Overload resolution is unambiguous because the two methods differ in arity. The old javadoc stays on the old signature, and the new one gets its own comment that explains the status slot.

For the value itself, the slot is reset to -1 at the very start of the try block. After execute() returns a non-null Response, it receives ResponseBody.code(). The reset matters for three cases. An asynchronous call never reads a response here, so it should not leave a stale code from an earlier reuse of the array. An exception from building the request or from execute() propagates as before, and the slot should read -1 rather than some leftover number. The unlikely null Response also leaves -1. I record the code before the isSuccessful check, so every status, not only 2xx, is reported.

The async path does not report a status through the array. The callback already gets the Response in onResponse and can read the code there, so writing into the array from another thread would only add a race. The new javadoc says that asynchronous calls leave -1. The header comment at the top of the file gets one sentence about the optional status array. The comment beside the 2xx check still holds about the return value, but it should now also say that the status slot tells the two cases apart, so I extend it.

I do not guard against a zero-length array. The existing call[0] write does not guard either, and a caller who passes an empty array has misused the out-parameter in both cases. The body reading, the closing of the body, the header order and the body-type selection stay untouched. Return values and thrown exceptions are the same for every existing call.

A test should pin down the following with a mock server. A 200 reply with body "ok" returns "ok" and sets status[0] to 200. A 404 reply with a body returns "" and sets status[0] to 404. A 204 reply returns "" and sets status[0] to 204. An async call with a callback leaves -1 even when the array held another value beforehand. When execute() throws, the exception propagates and the slot reads -1. The five-argument form should also be checked to return exactly what it returned before for the same replies.

@@ -3,7 +3,9 @@
  * request on the calling thread and returns the body text, or enqueues it with the callback and
  * returns an empty string. The body is chosen in two stages: first a form body from getParams,
  * then, if getParamStr is non-empty, a string body that replaces it. The call array lets callers
- * such as HttpRequestTask reach the created Call so it can be cancelled.
+ * such as HttpRequestTask reach the created Call so it can be cancelled. An optional status array
+ * receives the HTTP status code of a synchronous call, so a failed response can be told apart
+ * from an empty body.
  */
 package com.alvaza.base.http;
 
@@ -33,8 +35,28 @@
                                 Callback callback
 
     ) throws Exception {
+        return doMake(call, null, client, headers, request, callback);
+    }
+
+    /**
+     * Same as the other doMake, but a non-null status array receives in its first slot the HTTP
+     * status code of a synchronous response, or -1 when no response was read (asynchronous
+     * calls, or a failure before a response arrived).
+     */
+    public static String doMake(final Call[] call,
+                                final int[] status,
+                                OkHttpClient client,
+                                ArrayList<NameValuePair> headers,
+                                ExtUriRequest request,
+                                Callback callback
+
+    ) throws Exception {
         try {
             boolean isAsync = callback != null;
+            // Reset first, so a stale code from an earlier use of the array never survives an
+            // asynchronous call or an exception thrown before the response is read.
+            if (status != null)
+                status[0] = -1;
             Request.Builder builder = new Request.Builder();
             if (headers != null) {
                 for (int i = 0, len = headers.size(); i < len; i++) {
@@ -88,8 +110,10 @@
                 newCall.enqueue(callback);
             else {
                 Response ResponseBody = newCall.execute();
+                if (status != null && ResponseBody != null)
+                    status[0] = ResponseBody.code();
                 // Only a 2xx response yields text; any other status returns the empty string, the
-                // same result as an empty body.
+                // same result as an empty body. The status slot, when given, tells the two apart.
                 if (ResponseBody != null && ResponseBody.isSuccessful()) {
 
                     ResponseBody rspBody = ResponseBody.body();
